When the gun is empty, pressing fire only gives a dry-fire click, even if the player carries both the bullet and the powder. Players must then remember the separate reload key. Pressing fire with an empty gun should start the same reload the reload key starts whenever the ammo is there. Without ammo it should still dry-fire as it does now.

Today a reload can start from only one place: the top of tickReload. It fires on a fresh press of reloadKey while the gun is not loaded and no reload is running. If hasAmmoLocally finds both MMOItems ammo ids, it sets reloading, sets reloadTicksRemaining to RELOAD_TICK_DURATION, resets the reload sounds, sends the reload packet and plays RELOAD_SOUND. onShootPressed, which the client mixin calls when fire is pressed with a gun in hand, knows only two outcomes. A loaded gun sends a shot. An empty gun that is not reloading gets a dry-fire click, throttled by dryFireCooldownTicks. So an empty gun with ammo in the inventory just clicks, and the player has to reach for R.

I want the start sequence to live in one place so both inputs behave the same. I will move it into a static helper that returns whether a reload began. tickReload calls it under its existing condition and keeps its early return when no reload starts. onShootPressed calls it as a new middle branch, guarded by not loaded and not reloading. I could copy the five statements into onShootPressed, but the two copies would drift, for example if sound resets or packet order change later. The helper has to be static because onShootPressed is static. That is fine: hasAmmoLocally, soundManager and GunPackets are all static already.

The branch order matters. With a loaded gun, the shot branch still wins. While reloading, neither new branch applies, so a press does nothing, as before. With an empty gun, the helper runs first. Only if it returns false, which means ammo is missing, does the chain fall through to the dry-fire branch with its cooldown and CrosshairRenderer.onDryFire. One consequence changes the existing comment. loaded is cleared locally right after a shot, so a quick second press now starts a reload when ammo is present and dry-fires only when it is not. I will reword that comment. The server receives the shot packet before the reload packet, and syncLoadedState skips while reloading, so a stale loaded tag cannot flip the local state during the reload.

Example: an empty gun, no reload running, both SHTYCHER_BULLET and SHTYCHER_POWDER in the inventory, and fire pressed. Today this sets dryFireCooldownTicks to 10 and plays the dry-fire sound. With the new branch it sets reloading to true and reloadTicksRemaining to 60, sends the reload packet and plays the reload sound. getReloadProgress then reads 0.0 until the next tick. The same press with the powder missing gives the same dry fire as today. The reload key path behaves exactly as before.

A test should pin down three things. First, onShootPressed with an unloaded gun and both ammo items leaves isReloading true and does not play a dry fire. Second, the same call without ammo leaves isReloading false and sets the dry-fire cooldown. Third, a press while already reloading changes nothing.

@@ -229,21 +229,30 @@
         }
     }
 
+    /**
+     * Starts the local reload countdown when both ammo items are carried. Returns false and does
+     * nothing (no packet, no sound) when ammo is missing. Callers check loaded/reloading first.
+     */
+    private static boolean tryStartReload(class_310 client, class_746 player) {
+        if (!hasAmmoLocally(player)) return false;
+        reloading = true;
+        reloadTicksRemaining = RELOAD_TICK_DURATION;
+        soundManager.resetReloadSounds();
+        // The packet goes out as the local countdown starts; the countdown does not wait for a
+        // reply.
+        GunPackets.sendReloadPacket();
+        if (client.field_1687 != null) {
+            client.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
+                    RELOAD_SOUND, class_3419.field_15248, 1.0f, 1.0f, false);
+        }
+        return true;
+    }
+
     private void tickReload(class_310 client, class_746 player) {
         // A reload starts only on a fresh key press with the gun empty and no reload running;
         // without both ammo items nothing happens, no packet and no sound.
         if (reloadKey.method_1436() && !loaded && !reloading) {
-            if (!hasAmmoLocally(player)) return;
-            reloading = true;
-            reloadTicksRemaining = RELOAD_TICK_DURATION;
-            soundManager.resetReloadSounds();
-            // The packet goes out as the local countdown starts; the countdown does not wait for a
-            // reply.
-            GunPackets.sendReloadPacket();
-            if (client.field_1687 != null) {
-                client.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
-                        RELOAD_SOUND, class_3419.field_15248, 1.0f, 1.0f, false);
-            }
+            if (!tryStartReload(client, player)) return;
         }
 
         if (reloading) {
@@ -328,8 +337,8 @@
         class_746 player = client.field_1724;
         if (player == null) return;
 
-        // loaded is cleared locally at once, so a second press before the next sync dry-fires
-        // instead of sending another shot.
+        // loaded is cleared locally at once, so a second press before the next sync never sends
+        // another shot: it starts a reload when ammo is carried and dry-fires otherwise.
         if (loaded && !reloading) {
             // Riding counts as grounded when the vehicle is on the ground.
             boolean grounded = player.method_24828()
@@ -341,6 +350,8 @@
             loaded = false;
             aiming = false;
             aimTicks = 0;
+        } else if (!loaded && !reloading && tryStartReload(client, player)) {
+            // Fire on an empty gun with ammo carried reloads, just like the reload key.
         } else if (!reloading && client.field_1687 != null && dryFireCooldownTicks <= 0) {
             dryFireCooldownTicks = 10;
             GunSoundManager.playDryFire(client.field_1687,
